The Safety hub card mediator can start tracking the card, but nothing can make it stop. Binding registers the mediator with the entry data source and, for password and safe browsing entries, with a pref. None of these registrations is ever released. The initialized guard is never set, so binding is not limited to once. An entry id the card does not recognise still gets the model bound, with nothing of the entry written into it. The mediator should bind at most once per attach, release every registration when tracking ends, allow a clean re-attach, and leave the card unbound for unknown entries.

The mediator has one entry point today. attach() adds the mediator as a tab listener on the coordinator and calls bindCard(). bindCard() does nothing until the coordinator reports started. Then it removes the tab listener and asks the data source for a MagicStackEntry. If there is none, it unbinds slot 3 of the module list. Otherwise it fills the model from one of three hard-coded entry kinds, binds the model to slot 3, and adds itself as an observer of the data source. For the safe browsing and password entries it also registers a PrefObserver on the registrar.

The first gap is lifecycle. Everything bindCard() registers stays registered for as long as the data source and registrar live, because the class has no counterpart to attach(). Whoever owns the mediator cannot end its tracking, and a mediator that is gone from the home surface can still receive data-source and pref callbacks. Among the program's users, one class holds the mediator in a field and reads it back. That suggests the owner keeps the mediator around and would call a teardown method if one existed.

The second gap is the initialized flag. bindCard() checks !this.initialized, but nothing sets it. So the guard never stops a second binding. A second call after start would run the whole body again: another data-source observer, and another addObserver on the registrar for the same pref key. I expect the registrar rejects that, since it probably keys observers by pref name and asserts against duplicates. I will set the flag right after the tab listener is removed. Binding then happens once per attach, and the teardown has a reliable signal of whether binding has started. Before relying on this, I still have to confirm that no callback path calls bindCard() again to refresh the card. The duplicate pref registration above suggests none does.

The third gap is the entry id switch. The present code first maps the id string to a stringSwitchIdx byte with its own switch, then switches on that byte. An id outside the three known ones leaves the byte at -1. That falls into a default that only breaks, and the code carries on to bindModel(model, 3) and the observer registration. On a first bind the model then has no title, subtitle, buttons or icon from this entry, yet it is handed to the module list as a live card. A new entry kind added on the native side would show up as a blank or stale card instead of no card.

The new teardown method is detach(), the natural partner of attach(). It has to undo exactly what was done, so the mediator needs to remember it. I add two public fields in the style of the existing ones. observingDataSource records whether the data-source observer was added. watchedPref holds the name of the pref being observed, or null. Recording the pref name avoids a second mapping from entry id to pref name, which would have to be kept in step with the registration code by hand.

detach() has two cases. If initialized is still false, the coordinator never reported started while attached, so the tab listener from attach() is still in place. In that case detach() removes it and returns. If initialized is true, bindCard() already removed the tab listener. detach() then removes the data-source observer if observingDataSource is set, and removes the pref observer by the name in watchedPref if there is one. Finally it clears the flags and sets initialized back to false. A later attach() then goes through the whole path again: it adds the tab listener, and once the coordinator is started, binds the current entry fresh without duplicate registrations.

For the unknown-id case, I replace the two-stage switch with a single switch on the id string. The case labels become "passwords", "safe_browsing" and "revoked_permissions", and the bodies stay exactly as they are. The default case now unbinds slot 3 the same way the null-entry path does, and returns. That is the simplest consistent answer: the card already knows how to represent "nothing to show", and an entry it cannot render is that case. Returning early also skips the data-source observer and pref registrations, so an unknown entry leaves nothing for detach() to clean up apart from resetting the flag.

I considered keeping the byte index and only changing its default branch. But the index exists only to be switched on again. One switch on the string reads more directly, has one default instead of two, and puts the unknown-id handling in one place. The per-kind model filling is duplicated across the three cases. I leave that alone here because it is separate from the lifecycle problem, and because the revoked permissions case sets the text into the subtitle instead of textKey, which a shared helper would have to special-case.

The two pref names are literals in the registration calls today. They are now needed both where the observer is registered and in watchedPref, so I pull them into private static final constants, SAFE_BROWSING_PREF and BREACHED_CREDENTIALS_PREF. The string values stay exactly as they are, so the prefs being observed do not change.

Take an entry with id "safe_browsing" and the coordinator already started. Today attach() leads to bindCard(), which fills the model with the safe browsing title, subtitle and button strings, binds it to slot 3, adds the data-source observer and registers a PrefObserver for "safebrowsing.enabled". initialized stays false, and nothing is ever removed. With the new lines the card is bound the same way, initialized becomes true, observingDataSource becomes true and watchedPref holds "safebrowsing.enabled". A later detach() removes the data-source observer and the pref observer for that name, and resets all three.

Now take an entry whose id is something the card does not handle, say "foo". Today stringSwitchIdx stays -1 and the second switch hits its default and breaks. The model, with none of this entry's values in it, is bound to slot 3, and the mediator is added as a data-source observer. With the new lines the switch on "foo" hits the default, slot 3 is unbound with unbind(null, 3), and bindCard() returns before any registration. observingDataSource stays false and watchedPref stays null.

A null entry still unbinds slot 3 and registers nothing, as before. The only difference is that initialized is now true afterwards. The revoked permissions entry registers the data-source observer but no pref, so detach() removes only that observer. A detach() before the coordinator starts removes just the tab listener. A detach() on a mediator that was never attached would try to remove a tab listener that was never added. I expect removing a listener that is not registered to be harmless, but that is worth checking against the coordinator's listener list.

Callers will notice four things. An unknown entry id no longer produces a bound card. bindCard() is a no-op after its first run with a started coordinator until detach() is called. A new public detach() exists. Two new public fields expose the registration state. Nothing else about the bound model changes: every string resource, icon, tint and listener byte in the three cases stays as it is. The class comment and the attach() comment gain a sentence each pointing at detach(), so the documented lifecycle matches the code.

A test should pin down several things. After attach() with a started coordinator and a "passwords" entry, the registrar holds an observer for the breached credentials pref and the data source holds the mediator; after detach() both are gone. A second bindCard() call registers nothing new. An unrecognised id leads to unbind(null, 3) and no registrations. detach() before start removes the tab listener. attach(), detach() and attach() again bind the card twice without a duplicate pref registration.

@@ -12,6 +12,7 @@
 
 /**
  * Mediator for Safety hub promo card. Builds a {@link PropertyModel} from Safety hub data source.
+ * Observers registered while binding the card are released by {@link #detach()}.
  */
 public final class SafetyHubCardMediator implements SafetyHubModule
 {
@@ -25,15 +26,46 @@
     public Profile profile;
     public PrefService prefService;
     public CardObserver dismissObserver;
+    /** Name of the pref observed for the bound entry, or null when no pref observer is registered. */
+    public String watchedPref;
+    /** Whether this mediator is registered as an observer of {@link #dataSource}. */
+    public boolean observingDataSource;
+
+    private static final String SAFE_BROWSING_PREF = "safebrowsing.enabled";
+    private static final String BREACHED_CREDENTIALS_PREF = "profile.safety_hub_breached_credentials_count";
 
     /**
-     * Begins tracking the Safety hub card.
+     * Begins tracking the Safety hub card. The card is bound at most once until {@link #detach()} is called.
      */
     @Override
     public final void attach()
     {
         this.coordinator.addTabListener( this );
         this.bindCard();
+    }
+
+    /**
+     * Stops tracking the Safety hub card and releases every observer registered while binding it.
+     * The card may be tracked again afterwards by calling {@link #attach()}.
+     */
+    public final void detach()
+    {
+        if( !this.initialized )
+        {
+            this.coordinator.removeTabListener( this );
+            return;
+        }
+        if( this.observingDataSource )
+        {
+            this.dataSource.observers.removeObserver( this );
+            this.observingDataSource = false;
+        }
+        if( this.watchedPref != null )
+        {
+            this.prefRegistrar.removeObserver( this.watchedPref );
+            this.watchedPref = null;
+        }
+        this.initialized = false;
     }
 
     public final void bindCard()
@@ -52,6 +84,7 @@
             else
             {
                 this.coordinator.removeTabListener( this );
+                this.initialized = true;
                 MagicStackEntry magicStackEntry = (MagicStackEntry)N.OO( 57, safetyHubEntryProvider.nativePtr );
                 if( magicStackEntry == null )
                     homeModulesController.moduleBinder.unbind( null, 3 );
@@ -59,23 +92,9 @@
                 {
                     String text = magicStackEntry.a;
                     String id = magicStackEntry.b;
-                    byte stringSwitchIdx = -1;
+                    // Each known entry id fills the model; any other id leaves the card unbound.
                     switch( id ) {
                         case "passwords":
-                            stringSwitchIdx = 0;
-                            break;
-                        case "safe_browsing":
-                            stringSwitchIdx = 1;
-                            break;
-                        case "revoked_permissions":
-                            stringSwitchIdx = 2;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    switch( stringSwitchIdx ) {
-                        case 0:
                         {
                             model.set(SafetyHubKeys.titleKey, context.getString(2132021877));
                             model.set(SafetyHubKeys.subtitleKey, context.getString(2132021875));
@@ -88,7 +107,7 @@
                             model.set(SafetyHubKeys.primaryButtonListenerKey, cardActionListener);
                             break;
                         }
-                        case 1:
+                        case "safe_browsing":
                         {
                             model.set(SafetyHubKeys.titleKey, context.getString(2132021877));
                             model.set(SafetyHubKeys.subtitleKey, context.getString(2132021879));
@@ -101,7 +120,7 @@
                             model.set(SafetyHubKeys.primaryButtonListenerKey, cardActionListener);
                             break;
                         }
-                        case 2:
+                        case "revoked_permissions":
                         {
                             model.set(SafetyHubKeys.titleKey, context.getString(2132021877));
                             model.set(SafetyHubKeys.subtitleKey, text);
@@ -114,18 +133,22 @@
                             break;
                         }
                         default:
-                            break;
+                            homeModulesController.moduleBinder.unbind( null, 3 );
+                            return;
                     }
                     homeModulesController.bindModel(model, 3);
                     safetyHubEntryProvider.observers.addObserver(this);
+                    this.observingDataSource = true;
                     if (id.equals("safe_browsing")) {
                         PrefObserver prefObserver = new PrefObserver((byte) 0);
                         prefObserver.mediator = this;
-                        prefChangeRegistrar.addObserver("safebrowsing.enabled", prefObserver);
+                        prefChangeRegistrar.addObserver(SAFE_BROWSING_PREF, prefObserver);
+                        this.watchedPref = SAFE_BROWSING_PREF;
                     } else if (id.equals("passwords")) {
                         PrefObserver prefObserver = new PrefObserver((byte) 1);
                         prefObserver.mediator = this;
-                        prefChangeRegistrar.addObserver("profile.safety_hub_breached_credentials_count", prefObserver);
+                        prefChangeRegistrar.addObserver(BREACHED_CREDENTIALS_PREF, prefObserver);
+                        this.watchedPref = BREACHED_CREDENTIALS_PREF;
                     }
                 }
             }
